When a Force Single Coil message carries a state value that is neither ON nor OFF, callers have no way to examine it. Asking for the state throws a plain RuntimeException, and the text form only says INVALID, dropping the value that was received. We want callers to be able to ask for the state, or for the raw value, without an undefined value raising an exception, and the text form should show that value in hex. This matters when diagnosing misbehaving devices. The bytes sent and the behaviour of setOn() must stay the same.

The message carries a two-byte state value after the coil address, and only two values mean anything: 0xFF00 for ON and 0x0000 for OFF. Everything the class knows about that rule is spread over separate bits of code. Both constructors spell out the same conditional and split the result into two bytes, and setOn() repeats the two literals in the opposite direction.

The real gap is on the reading side. setOn() is the only place here that interprets the state value, and it has three outcomes squeezed into a boolean: true, false, or a RuntimeException. A caller that receives a message with some other value must catch a very general exception, and the value itself is then available only as a signed decimal number inside the exception text.

The text form has the same trouble and makes it worse. It starts from the string INVALID, calls setOn() inside a try block, and catches any Exception. So a message with a wrong value and a message whose state cannot be read at all look identical, and the one fact that would help in a log, the value that arrived, is lost.

Take a state value of 0x0100, which a device with swapped or sloppy encoding could plausibly send. Under the present lines setOn() throws with the text "Invalid state value: 256", and the state string is just INVALID. Under the new lines getCoilState() returns null, getStateValue() returns 256, and the state string becomes INVALID(0x0100). setOn() still throws with exactly the same text.

For a valid ON message the value read as a short is -256, because 0xFF00 has its top bit set. Today that matches the comparison against (short)0xFF00 and gives true. With the new code it matches CoilState.ON, whose value is built with the same cast, so getCoilState() returns ON, setOn() returns true and the state string is still ON. A value of 0x0000 gives OFF and false in the same way.

I want the two defined values to live in one spot, so I introduce a small nested enum, CoilState, with ON and OFF and the short each one stands for. Two bare constants would remove the repeated literals, but a caller would still have to compare shorts, and the sign of 0xFF00 is an easy trap there. With the enum, the caller compares against a named state and the cast is written once.

I considered a third enum member for the undefined case. I decide against it because every member then needs a wire value, and an undefined state has no single one. It would also let someone treat it as a state that can be sent. Returning null from getCoilState(), and saying so in its comment, keeps the enum to exactly what the protocol defines; getStateValue() covers the rest.

Relaxing setOn() itself, for instance by returning false for anything that is not ON, would be the shortest route, but it would be wrong. A caller that relies on the exception today would silently take a corrupt message for an OFF command. The name is awkward for a query, but it is public, so it stays and is simply expressed through getCoilState(). Its exception type and message are unchanged, including the signed decimal form of the number.

On the writing side, both constructors pass their boolean to one private method, addState(), which picks the enum member and adds the upper byte and then the lower byte. That is the order used now, and it still runs after the coil address bytes, so ON still adds 0xFF and 0x00, and OFF still adds two zero bytes. The constructor signatures do not change. That leaves the choice between a short address and an int index as it is, which matters because widening or adding an overload there could shift which one a call picks.

One edge is a message too short to hold a state value. The read goes through the same ByteUtils.getShort call at offset 2, which probably throws when the bytes are missing; the new getters do not hide that, since there is no value to hand back. In the text form the read still sits inside the existing try block, so the string keeps its initial INVALID with no hex suffix. That gives the reader a useful distinction: a suffix means a wrong value was received, and no suffix means nothing could be read.

The hex formatting needs a little care with negative shorts. A value such as 0xFF01 is -255 as a short, so I mask it with 0xFFFF before formatting and always print four digits, giving INVALID(0xFF01). The changed text for undefined values is the one difference existing callers can notice. Anything that matches the whole INVALID text exactly would have to be checked, although that seems unlikely for a diagnostic string. ForceSingleCoilResponse relies on FUNCTION_CODE from this class, and that field keeps its name, type and value.

Tests should pin the bytes first: messages built with true and false through both constructors must end in FF 00 and 00 00. Then a message with each defined value should give the matching CoilState and the matching setOn() result. Finally, one with 0x0100 and one with 0xFF01 should give null, the raw value and the hex text, while setOn() keeps throwing a RuntimeException with its current message. The second of those values matters because it covers both a negative short and a near miss of ON.

@@ -5,12 +5,30 @@
 
 /**
  * Force Single Coil message.
+ * The state value is defined for ON and OFF only (see {@link CoilState}), but
+ * a received message may carry any other value.
  */
 public class ForceSingleCoil extends ModbusMessage
 {
 	private static final long serialVersionUID = 7097286853770445316L;
 	
 	public static byte FUNCTION_CODE = 0x05;
+
+	/**
+	 * Defined coil states, with the value that represents them in the message.
+	 */
+	public enum CoilState
+	{
+		ON((short)0xFF00),
+		OFF((short)0x0000);
+
+		private final short value;
+
+		private CoilState(short v_value)
+		{
+			value = v_value;
+		}
+	}
 
 	/**
 	 * Builder.
@@ -25,10 +43,7 @@
 		// target coil address
 		addParameter(ByteUtils.getUpperByte(v_coilAddress));
 		addParameter(ByteUtils.getLowerByte(v_coilAddress));
-		// value ON/OFF [0x FF 00 <=> ON; 00 00 <=> OFF]
-		short stateValue = (short)(v_stateOn ? 0xFF00 : 0x0000);
-		addParameter(ByteUtils.getUpperByte(stateValue));
-		addParameter(ByteUtils.getLowerByte(stateValue));
+		addState(v_stateOn);
 	}
 
 	/**
@@ -48,10 +63,7 @@
 		// target coil address
 		addParameter(ByteUtils.getUpperByte(coilAddress));
 		addParameter(ByteUtils.getLowerByte(coilAddress));
-		// value ON/OFF [0x FF 00 <=> ON; 00 00 <=> OFF]
-		short stateValue = (short)(v_stateOn ? 0xFF00 : 0x0000);
-		addParameter(ByteUtils.getUpperByte(stateValue));
-		addParameter(ByteUtils.getLowerByte(stateValue));
+		addState(v_stateOn);
 	}
 
 	/**
@@ -61,6 +73,17 @@
 	public ForceSingleCoil(ModbusMessage v_copy)
 	{
 		super(v_copy);
+	}
+
+	/**
+	 * Adds state value to the message.
+	 * @param v_stateOn Indicates if state is ON.
+	 */
+	private void addState(boolean v_stateOn)
+	{
+		short stateValue = (v_stateOn ? CoilState.ON : CoilState.OFF).value;
+		addParameter(ByteUtils.getUpperByte(stateValue));
+		addParameter(ByteUtils.getLowerByte(stateValue));
 	}
 
 	/**
@@ -79,15 +102,37 @@
 		return (getCoilAddress() & 0xFFFF) + 1;
 	}
 
+	/**
+	 * @return Returns state value as carried by the message, defined or not.
+	 */
+	public short getStateValue()
+	{
+		return ByteUtils.getShort(data, 2);
+	}
+
+	/**
+	 * @return Returns coil state, or null if state value is neither ON nor OFF.
+	 */
+	public CoilState getCoilState()
+	{
+		short stateValue = getStateValue();
+		for (CoilState state : CoilState.values())
+		{
+			if (state.value == stateValue) return state;
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns true if state is ON, false if it is OFF.
+	 * Throws RuntimeException if state value is neither of them.
+	 */
 	public boolean setOn()
 	{
-		short stateValue = ByteUtils.getShort(data, 2);
-		if (stateValue == (short)0xFF00)
-			return true;
-		else if (stateValue == 0x0000)
-			return false;
-		else
-			throw new RuntimeException("Invalid state value: " + stateValue);
+		CoilState state = getCoilState();
+		if (state == null)
+			throw new RuntimeException("Invalid state value: " + getStateValue());
+		return state == CoilState.ON;
 	}	
 	
 	public String specialToString()
@@ -96,7 +141,9 @@
 		String stateString = "INVALID";
 		try
 		{
-			stateString = setOn() ? "ON" : "OFF";
+			CoilState state = getCoilState();
+			stateString = state != null ? state.name()
+					: String.format("INVALID(0x%04X)", getStateValue() & 0xFFFF);
 		}
 		catch (Exception e)
 		{
